When sending a tip fails because the login has expired, the user always gets a toast, an app-wide exit event and a logout. A screen that would rather offer its own sign-in step and keep the user where they are has no way to do so. Let a caller of sendGift optionally take over that handling. Existing callers must see no difference, and the failure callback must still arrive in every case.

The failure path of sendGift treats requestId 13 as an expired login. It shows a toast asking the user to sign in again, posts an ExitEvent on the default EventBus and calls logout on a new LoginModel, all before the caller's onFailUIThread runs. By the time the caller hears of the failure, those steps have already been taken. A screen that wants to show its own sign-in prompt and let the user retry the tip therefore cannot do it from the callback, however carefully it inspects the arguments.

What is missing is a question to the caller before the standard handling starts. I add a small nested interface, OnLoginExpiredListener, whose single method returns a boolean: true means the caller has dealt with the expiry, false means the usual steps should go ahead. A plain boolean parameter on sendGift would be shorter, but it would only silence the handling, and the caller would then have to recognise 13 in its own failure callback. That number is better kept in one place. Another method on IUICallBack would burden every other user of that type, which is far too wide for this need.

The two-argument sendGift stays and passes null for the listener, so GiftDialog, which calls it with a request and a callback, compiles and behaves as it does today. The listener comes last in the longer form, after the callback, and either of them may be null. Taking over covers all three steps together. Splitting them, say by always logging out but skipping the toast, would leave the caller half in charge, and the ExitEvent probably closes the very screen that wants to stay open. The cost is that a caller returning true also becomes responsible for the stale session, so the interface comment has to say so.

Take a failure with requestId 13. Today it gives the toast, the event, the logout and then callback.onFailUIThread(msg, state, 13). With a listener that returns true, only that last call remains, after the listener has been asked. With a listener that returns false, or with none, the sequence is the present one. For a failure with requestId 5, the listener is never consulted and the callback gets msg, state and 5, exactly as now. I leave the callback unconditional because a caller probably has progress state to reset there whoever handles the expiry.

Tests should pin down those combinations: no listener, one returning false and one returning true, each with 13, plus a listener with some other value. Each should check that the failure callback fires exactly once with unchanged arguments, and that with 13 the listener is asked before it. The network call and LoginModel are reached directly, so the tests probably need a way to intercept both. The comments describing the logout also need rewording, since it is no longer unconditional.

@@ -4,7 +4,8 @@
  * "/sendgift/" that parses into GiftResp. sendGift posts a SendGiftReq built by the caller to
  * "/v4/user/tip" on AppConfig.BASEURLNEW, using the token-bearing post. Both methods forward to
  * the caller only when the callback is non-null. sendGift also turns a null body into a failure
- * and handles one failure code by logging the user out.
+ * and handles one failure code by logging the user out, unless the caller's
+ * OnLoginExpiredListener takes that over.
  */
 package com.veltatix.gifts.model;
 
@@ -44,7 +45,26 @@
         });
     }
 
+    /**
+     * Lets a caller of sendGift deal with an expired login itself.
+     */
+    public interface OnLoginExpiredListener {
+        /**
+         * Called on an expired login, before the failure callback.
+         *
+         * @return true if the caller has handled it, in which case there is no toast, no ExitEvent
+         * and no logout, and the stale session is the caller's to clean up; false for the standard
+         * handling.
+         */
+        boolean onLoginExpired();
+    }
+
     public static void sendGift(SendGiftReq sendGiftReq, final IUICallBack<SendGiftResp> callback){
+        sendGift(sendGiftReq, callback, null);
+    }
+
+    // expiredListener may be null, which means the standard handling of an expired login.
+    public static void sendGift(SendGiftReq sendGiftReq, final IUICallBack<SendGiftResp> callback, final OnLoginExpiredListener expiredListener){
         MSHttpClient.postHttpWithToken(AppConfig.BASEURLNEW, "/v4/user/tip", sendGiftReq, SendGiftResp.class, new IUICallBack<SendGiftResp>() {
             @Override
             public void onSuccessUIThread(SendGiftResp sendGiftResp, int requestId) {
@@ -65,13 +85,17 @@
 
             @Override
             public void onFailUIThread(String msg, int state, int requestId) {
-                // When requestId equals 13, three things happen before the caller's failure
-                // callback still runs: a toast asks the user to log in again, an ExitEvent goes
-                // out on the default EventBus, and LoginModel.logout is called.
+                // When requestId equals 13, the listener is asked first. Unless it takes over, a
+                // toast asks the user to log in again, an ExitEvent goes out on the default
+                // EventBus, and LoginModel.logout is called. The caller's failure callback still
+                // runs afterwards in either case.
                 if (requestId == 13){
-                    ToastUtils.showShort("登录失效，请重新登录");
-                    EventBus.getDefault().post(new ExitEvent());
-                    new LoginModel().logout();
+                    boolean handled = expiredListener != null && expiredListener.onLoginExpired();
+                    if (!handled) {
+                        ToastUtils.showShort("登录失效，请重新登录");
+                        EventBus.getDefault().post(new ExitEvent());
+                        new LoginModel().logout();
+                    }
                 }
                 if (callback != null) {
                     callback.onFailUIThread(msg, state, requestId);
